The options tests only show that a ClientOptions built with the same values as DEFAULT_OPTIONS compares equal and hashes alike, and that a String is not equal to it. They would still pass if equality ignored some or all of the fields, since nothing checks that options with a different value are told apart, and nothing checks comparison with null. Options that differ in a single setting must never be mistaken for the defaults. The tests should show that changing any one of the nine set values makes the options unequal in both directions, and that comparing with null gives false.

The test class covers two things. It checks that ClientFactory builds an unconnected SignInClientImpl and fails in the expected ways. It also has optionsCompareAndHashAsWritten, which builds a ClientOptions by hand with true, true, "client", true, "user", "flow", true, 1L, 2L and a trailing null. It asserts that this equals DEFAULT_OPTIONS and has the same hashCode, and that DEFAULT_OPTIONS is not equal to the String "options".

Every assertion there points one way. Two value-identical instances are equal, and an object of another type is not. An equals that returned true for any ClientOptions would pass, and so would one that compared only some of the fields. So the header's claim that equality "goes by field values" is only half tested. Equal values are proven equal, but different values are never proven different.

The weakness I want to close is that gap. For each of the nine arguments I can change with a value of the same type, I build an instance that differs from the defaults in that argument alone and assert it is not equal to DEFAULT_OPTIONS. The trailing argument stays null in every variant. Its type does not appear here, so I don't try to invent a non-null value for it. Booleans flip from true to false, the three strings become "other", and the two numbers become 3L, which is different from both 1L and 2L. That means a mix-up between the two number positions can't hide behind a matching value.

Each variant is checked in both directions, DEFAULT_OPTIONS.equals(changed) and changed.equals(DEFAULT_OPTIONS). An equals that reads a field only from one side, or that is otherwise not symmetric, could pass a one-way check. I put the two assertions in a small private static helper next to the callback fields, so each variant takes one line in the test. The helper takes a label naming the argument position, for example "argument 3". I use JUnit's assertNotEquals(String, Object, Object) for this, so a failure says which position equality ignored instead of only reporting two objects. That overload comes from the same Assert class the file already imports statically, so no new import is needed.

I deliberately do not assert that the hash codes differ. Unequal objects are allowed to collide, and such a check would break on a correct hashCode. The existing hash assertion for equal values is the only hash guarantee there is, and it stays as it is.

I also add one line to the existing options test: DEFAULT_OPTIONS must not equal null. assertNotEquals with a null second argument calls DEFAULT_OPTIONS.equals(null), so an equals that casts or dereferences its argument before checking it would throw, or return true, and fail there. This sits beside the existing other-type check, and the comment above that check is widened to cover it. The comment above the hand-built instance says its values must be exactly those of DEFAULT_OPTIONS. I keep that and add that the new test varies those same values one at a time, so anyone who changes the defaults knows both tests follow them.

Here is an example. Take new ClientOptions(false, true, "client", true, "user", "flow", true, 1L, 2L, null). Suppose equals compared every field except the first flag. Today nothing notices, because no assertion builds a differing instance. With the new test, DEFAULT_OPTIONS.equals(that) returns true, and the "argument 1" assertion fails with that label. Now take an equals that compares the two longs as a pair in the wrong order. The variants with 3L in position 8 or position 9 still differ from 1L and 2L in either order, so the outcome depends only on whether those fields are read at all.

The file header comment lists what the class checks, so I extend it to mention that options which differ in any one value, or null, are unequal. The factory test and the existing assertions are not touched. Nothing outside the test class depends on these private names.

@@ -3,7 +3,8 @@
  * SignInClientImpl from default settings and options. It throws ClassCastException when the
  * options argument has another type, and UnsupportedClientFactory throws NullPointerException for
  * the same call. A separate test checks that ClientOptions equality and hashing go by field
- * values, so a hand-built instance matches DEFAULT_OPTIONS.
+ * values, so a hand-built instance matches DEFAULT_OPTIONS. Another checks that options differing
+ * from DEFAULT_OPTIONS in any one value, or null, are not equal to it.
  */
 package app.gapi;
 
@@ -35,6 +36,15 @@
     };
     private final GoogleApiClient.OnConnectionFailedListener listener = result -> { };
 
+    /**
+     * Asserts that options with one value changed from DEFAULT_OPTIONS are unequal to it, checked
+     * from both sides so that a one-sided comparison cannot pass.
+     */
+    private static void assertDiffersFromDefault(String argument, ClientOptions changed) {
+        assertNotEquals(argument, ClientOptions.DEFAULT_OPTIONS, changed);
+        assertNotEquals(argument, changed, ClientOptions.DEFAULT_OPTIONS);
+    }
+
     @Test
     public void factoryBuildsTheSignInClientAndTheUnsupportedOneRefuses() {
         ClientSettings settings = ClientSettings.createDefault(RuntimeEnvironment.getApplication());
@@ -61,11 +71,28 @@
     @Test
     public void optionsCompareAndHashAsWritten() {
         // These values must be exactly those of DEFAULT_OPTIONS, since the two are asserted equal
-        // and to hash alike; the trailing null is part of that match.
+        // and to hash alike; the trailing null is part of that match. The test below changes these
+        // same values one at a time.
         ClientOptions other = new ClientOptions(true, true, "client", true, "user", "flow", true, 1L, 2L, null);
         assertEquals(ClientOptions.DEFAULT_OPTIONS, other);
         assertEquals(ClientOptions.DEFAULT_OPTIONS.hashCode(), other.hashCode());
-        // Comparing with an object of another type must give false rather than throw.
+        // Comparing with an object of another type, or with null, must give false rather than throw.
         assertNotEquals(ClientOptions.DEFAULT_OPTIONS, "options");
+        assertNotEquals(ClientOptions.DEFAULT_OPTIONS, null);
+    }
+
+    @Test
+    public void optionsDifferingInOneValueAreNotEqual() {
+        // Each instance matches DEFAULT_OPTIONS except in the labelled argument. Hash codes are not
+        // compared, since unequal options may still collide.
+        assertDiffersFromDefault("argument 1", new ClientOptions(false, true, "client", true, "user", "flow", true, 1L, 2L, null));
+        assertDiffersFromDefault("argument 2", new ClientOptions(true, false, "client", true, "user", "flow", true, 1L, 2L, null));
+        assertDiffersFromDefault("argument 3", new ClientOptions(true, true, "other", true, "user", "flow", true, 1L, 2L, null));
+        assertDiffersFromDefault("argument 4", new ClientOptions(true, true, "client", false, "user", "flow", true, 1L, 2L, null));
+        assertDiffersFromDefault("argument 5", new ClientOptions(true, true, "client", true, "other", "flow", true, 1L, 2L, null));
+        assertDiffersFromDefault("argument 6", new ClientOptions(true, true, "client", true, "user", "other", true, 1L, 2L, null));
+        assertDiffersFromDefault("argument 7", new ClientOptions(true, true, "client", true, "user", "flow", false, 1L, 2L, null));
+        assertDiffersFromDefault("argument 8", new ClientOptions(true, true, "client", true, "user", "flow", true, 3L, 2L, null));
+        assertDiffersFromDefault("argument 9", new ClientOptions(true, true, "client", true, "user", "flow", true, 1L, 3L, null));
     }
 }
